The network diagnosis prints a resolved address and a ping verdict for each checked domain, but never says which domain the address belongs to. A domain whose check throws an exception gets no verdict at all, and nothing shows whether a slow lookup or a slow ping is to blame. Please close the report with an overview of every configured domain: whether it was reachable, how long lookup and ping took, and how many were reachable in total. Someone reading a pasted report should then see the problem at once. The existing report lines should stay as they are.

The loop in `runDiagnosis` calls `resolveAddress(domain)` and writes only the returned address, first as `解析 $address` and then as `ping $address` with Success or Fail. The domain itself is never written as such. When the lookup yields a numeric address, the reader has to match it to an entry by its position in the report, and that matching breaks as soon as one entry is skipped.

Skipping does happen in the present code. The `catch` in the loop prints the stack trace and calls `LogUtils.e`, but it appends nothing to `sb`. If `resolveAddress` throws, the report goes straight from the previous entry to the next one. If the ping throws, the `解析` line stands there without a verdict. In both cases the text still ends with `诊断结束`, so a report with a missing entry looks complete. Duration is also absent: a lookup that takes seconds and one that takes milliseconds produce the same line.

I want one record per entry, created whether or not the check succeeds, and a closing section built from those records. `DomainResult` holds the configured domain, a reachable flag and two nullable durations. The three values that change are declared before the `try`, and the record is added after the `catch`, so an exception leaves the values at whatever had been reached. That gives a useful distinction: a ping that returns false has a duration, whereas a ping that throws has none and shows as `-`.

The alternative suggested by the loop is to put the domain and the times into the existing `解析` and `ping` lines, and to append an error line in the `catch`. I prefer the closing section, because the existing lines then keep their exact wording and the reader finds all verdicts together instead of scrolling for them. It also makes the total natural to show, since the number of records is the number of domains checked. The streaming behaviour is untouched: the text is still pushed after the lookup and after the ping, and the overview arrives together with `诊断结束` in the last push.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because the wall clock can be corrected during a run, which could make a difference negative or absurdly large. The two durations cover the whole calls to `resolveAddress` and `isAvailableByPing`. The ping figure therefore probably includes some overhead of running the ping and is not a pure round-trip time. For telling a slow step from a fast one this is good enough, and the label says 耗时, elapsed time, rather than latency.

Take an entry whose lookup needs 40 ms and whose ping succeeds after 60 ms. Today it leaves the `解析` and `ping ... Success` lines with the address only. With the change those lines are the same, and the overview adds the domain followed by `Success，解析耗时 40 ms，ping 耗时 60 ms`. If the lookup of another entry throws, today's report contains nothing for it. The overview then lists it as `Fail，解析耗时 -，ping 耗时 -`, and with two entries in total the heading reads `汇总：1/2 可达`.

One case is slightly untidy. If the ping of the last entry throws, the blank line after that entry is not written, so the heading follows its `解析` line directly. That is still readable, and I leave it alone rather than alter how the existing lines are spaced. The header comment describes the course of the report, so it has to mention the overview. `NetworkTestFragment` only obtains the view model through `viewModels`, and the new class and helpers are private, so nothing changes for it except a longer text.

A test should pin down the final text for three outcomes: a reachable entry, a ping that returns false, and an exception from either step. It should check that every domain appears once in the overview, in list order, that the count matches, and that `诊断结束` is still the last line. The utility calls are static, so such a test probably needs them mocked.

@@ -1,7 +1,8 @@
 /*
  * Runs a network diagnosis and streams a growing text report to the UI. startTest launches
  * runDiagnosis, which gathers app, device, time and connection details, then resolves and pings
- * each entry of domains through resolveAddress. The report is built in one StringBuilder, and the
+ * each entry of domains through resolveAddress, and closes with a summary that names every entry
+ * with its verdict and timings. The report is built in one StringBuilder, and the
  * whole text so far is pushed into the log StateFlow after each step, so collectors of logFlow see
  * it grow.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -62,6 +64,27 @@
         "taobao.com",
         ApiConfig.apiHost()
     )
+    /**
+     * Outcome of checking one entry of domains. A duration is null when its step threw or was
+     * never reached.
+     */
+    private data class DomainResult(
+        val domain: String,
+        val reachable: Boolean,
+        val resolveMillis: Long?,
+        val pingMillis: Long?
+    )
+    private fun formatMillis(millis: Long?): String = if (millis == null) "-" else "$millis ms"
+    // Uses the configured domain, because the lines written during the run show only the address.
+    private fun summarize(results: List<DomainResult>): String = buildString {
+        appendLine("汇总：${results.count { it.reachable }}/${results.size} 可达")
+        results.forEach { result ->
+            val state = if (result.reachable){"Success"}else{"Fail"}
+            val resolveTime = formatMillis(result.resolveMillis)
+            val pingTime = formatMillis(result.pingMillis)
+            appendLine("${result.domain} $state，解析耗时 $resolveTime，ping 耗时 $pingTime")
+        }
+    }
     @SuppressLint("MissingPermission", "HardwareIds", "CheckResult")
     private suspend fun runDiagnosis(){
         // Lookups, pings and device queries block, so the whole run is moved off the main thread.
@@ -99,13 +122,22 @@
             }catch (e: Exception){
                 e.printStackTrace()
             }
+            val results = mutableListOf<DomainResult>()
             domains.forEach { domain ->
+                var reachable = false
+                var resolveMillis: Long? = null
+                var pingMillis: Long? = null
                 try {
+                    val resolveStart = SystemClock.elapsedRealtime()
                     val address = resolveAddress(domain)
+                    resolveMillis = SystemClock.elapsedRealtime() - resolveStart
                     sb.appendLine("解析 $address")
                     log.value = sb.toString()
 
-                    val ping = if (NetworkUtils.isAvailableByPing(address)){"Success"}else{"Fail"}
+                    val pingStart = SystemClock.elapsedRealtime()
+                    reachable = NetworkUtils.isAvailableByPing(address)
+                    pingMillis = SystemClock.elapsedRealtime() - pingStart
+                    val ping = if (reachable){"Success"}else{"Fail"}
                     sb.appendLine("ping $address $ping")
                     sb.appendLine()
                     log.value = sb.toString()
@@ -114,7 +146,11 @@
                     e.printStackTrace()
                     LogUtils.e("error on $domain: $e")
                 }
+                // Added after the catch, so an entry whose check threw is still in the summary.
+                results.add(DomainResult(domain, reachable, resolveMillis, pingMillis))
             }
+            sb.append(summarize(results))
+            sb.appendLine()
             sb.append("诊断结束")
             log.value = sb.toString()
         }
